The folder chooser for notes trusts that the notes folder under the app's external files can always be made. When external storage is unavailable, the dialog crashes as it opens. When a plain file already holds the name "RNurOkuma", the dialog offers that path as a folder.

A tapped entry is handed over even if the folder has been removed since the list was read. A name that could not be made into a folder is wiped from the input anyway.

The chooser should never crash or hand over something that is not a folder. It should only clear a name once a folder of that name exists.

Today the dialog builds the notes folder as new File(requireContext().getExternalFilesDir(null), "RNurOkuma"). It calls mkdirs() only if nothing exists at that path, and it ignores the result. It then lists that folder and everything below it through klasorleriYaz and klasorEkle. Tapping a row passes klasorler.get(position).getPath() straight to comm.secimTamamlandi. The add button creates a folder with mkdir(), ignores the result, clears the input and reads the list again.

The weak point is that every step assumes the folder exists and stays a folder. getExternalFilesDir(null) returns null when shared storage is not available. In that case new File((File) null, "RNurOkuma") is the relative path "RNurOkuma", and mkdirs() on it fails. klasorleriYaz then calls anaKlasor.getParentFile().getPath(). getParentFile() of a single-segment relative path is null, so opening the chooser throws and takes the screen down.

A second case is a regular file at the notes path. exists() is true, so nothing is made. klasorEkle still adds the path as "RNurOkuma/", and listFiles returns null for a file, so that is the only row. Tapping it hands a file path to secimTamamlandi as if it were the chosen notes folder.

The add button has the same blind spot on a smaller scale. If a file named "Dersler" already sits in the notes folder, mkdir() returns false and no folder appears. The input is cleared all the same, so the user loses the typed name and gets no sign that anything went wrong. A folder that vanished while the dialog was open is also still listed, and tapping it hands over a path that no longer exists.

I want one place that answers "is there a usable notes folder". So I put the lookup into a small private method, notKlasoru. It returns null when getExternalFilesDir gives null. Otherwise it calls mkdirs(), and it returns the folder only if isDirectory() holds afterwards. Checking isDirectory() after mkdirs() rather than trusting mkdirs()'s return value keeps the case where the folder already exists. It also covers another process creating it at the same moment, since mkdirs() returns false in both cases. It also rejects a regular file of that name, which the old exists() check let through.

With a possibly null folder, klasorleriYaz clears both the list and the adapter as before, then stops when anaKlasor is null or no longer a directory. The list is then simply empty, with no crash and nothing bogus to pick. onCreateView disables the name field and the add button when there is no notes folder. The click handler also refuses a null folder, so nothing can be made in a non-existent place. I considered dismissing the dialog straight away and calling dialogCancelEt. Dismissing from inside onCreateView is fragile, though, and an empty, disabled dialog that the user cancels ends up on the same dialogCancelEt path through the existing cancel button and onCancel.

For a tap, the handler now takes the File and checks isDirectory() before calling secimTamamlandi. If the folder is gone, it reads the list again instead of handing anything over. Because klasorleriYaz now drops a vanished notes folder too, a second tap cannot hit the same stale row. When the folder is still there, secimTamamlandi receives exactly the same getPath() string as today, so the activity that opens the dialog with newInstance(this, 0, true) sees no change on the normal path.

In the add button, the condition becomes "mkdir() failed and the name is not a directory": then return and keep the typed name. If a folder of that name already exists, mkdir() is false but isDirectory() is true. That case still clears the field and refreshes as today, which I think is right, since the wanted folder is there and listed. The name checks for empty input, "/" and a leading dot are untouched. The class comment gains a sentence about the empty list when the notes folder cannot be had, and about a vanished folder not being handed over, so it stays true.

Worked through with values: with storage unmounted, the current code computes "RNurOkuma".getParentFile() as null and fails inside klasorleriYaz. With the new lines notKlasoru returns null, the adapter stays empty, and et_yeniKlasor and bt_klasorEkle are disabled. With a plain file at <external files>/RNurOkuma, the current list shows the single row "RNurOkuma/" and tapping passes that file's path. The new lines see isDirectory() false after mkdirs(), return null, and show nothing. Typing "Dersler" when a file of that name exists currently leaves no folder and an empty input. Now it leaves no folder and "Dersler" still in the input.

A test in the style of the existing notes test should pin these down. It can replace the notes folder with a regular file before opening the chooser, then assert that the list has no rows and the add button is disabled. It can delete a listed subfolder, click its row, and assert that secimTamamlandi is not called and the row is gone from the adapter. It can create a file with a name and try to add that name, then assert that the input still holds it. The ordinary path still needs a check too: a present folder passes its path unchanged.

@@ -24,6 +24,9 @@
  * Chooses a folder of the notes folder <external files>/RNurOkuma/ (the folder itself or any
  * folder below it), or makes a new one there, and hands its path to secimTamamlandi(String).
  * Cancelling calls dialogCancelEt. Only the folder choice (tur 0, klasorMu true) is used.
+ * When the notes folder cannot be had (no external storage, or it cannot be made), the list
+ * stays empty and no folder can be made; a folder that is gone by the time it is tapped is
+ * not handed over, the list is read again instead.
  */
 public class AlertDosyaKlasorSecDialog extends DialogFragment {
     private DosyaSecCommunicator comm;
@@ -43,21 +46,36 @@
         if (getDialog() != null)
             getDialog().setTitle(R.string.klasor_sec_baslik);
         View view = inflater.inflate(R.layout.dosya_klasor_sec, container, false);
-        File anaKlasor = new File(requireContext().getExternalFilesDir(null), "RNurOkuma");
-        if (!anaKlasor.exists())
-            anaKlasor.mkdirs();
+        File anaKlasor = notKlasoru();
         ListView lv = view.findViewById(R.id.lv_klasorler);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         lv.setAdapter(adapter);
         klasorleriYaz(anaKlasor, adapter);
-        lv.setOnItemClickListener((parent, v, position, id) -> comm.secimTamamlandi(klasorler.get(position).getPath()));
+        lv.setOnItemClickListener((parent, v, position, id) -> {
+            File secilen = klasorler.get(position);
+            // The folder may be gone since the list was read; hand over only a real folder.
+            if (!secilen.isDirectory()) {
+                klasorleriYaz(anaKlasor, adapter);
+                return;
+            }
+            comm.secimTamamlandi(secilen.getPath());
+        });
         EditText etYeni = view.findViewById(R.id.et_yeniKlasor);
-        view.findViewById(R.id.bt_klasorEkle).setOnClickListener(v -> {
+        View btKlasorEkle = view.findViewById(R.id.bt_klasorEkle);
+        if (anaKlasor == null) {
+            // Without the notes folder there is nowhere to make a folder.
+            etYeni.setEnabled(false);
+            btKlasorEkle.setEnabled(false);
+        }
+        btKlasorEkle.setOnClickListener(v -> {
             String ad = etYeni.getText().toString().trim();
             // A name is one folder inside the notes folder.
-            if (ad.isEmpty() || ad.contains("/") || ad.startsWith("."))
+            if (anaKlasor == null || ad.isEmpty() || ad.contains("/") || ad.startsWith("."))
                 return;
-            new File(anaKlasor, ad).mkdir();
+            File yeni = new File(anaKlasor, ad);
+            // Keep the name when no folder of that name could be made.
+            if (!yeni.mkdir() && !yeni.isDirectory())
+                return;
             etYeni.setText("");
             klasorleriYaz(anaKlasor, adapter);
         });
@@ -74,9 +92,22 @@
         comm.dialogCancelEt();
     }
 
+    /** The notes folder, made if needed; null when there is no external storage or no folder could be made. */
+    private File notKlasoru() {
+        File disKlasor = requireContext().getExternalFilesDir(null);
+        if (disKlasor == null)
+            return null;
+        File anaKlasor = new File(disKlasor, "RNurOkuma");
+        anaKlasor.mkdirs();
+        return anaKlasor.isDirectory() ? anaKlasor : null;
+    }
+
     private void klasorleriYaz(File anaKlasor, ArrayAdapter<String> adapter) {
         klasorler.clear();
         adapter.clear();
+        // No notes folder, or it is gone: nothing to choose.
+        if (anaKlasor == null || !anaKlasor.isDirectory())
+            return;
         klasorEkle(anaKlasor, anaKlasor.getParentFile().getPath().length() + 1, adapter);
     }
 
